Several transaction detail screens show values that do not belong to the transaction. Every account row carries the same fixed account number, the withdrawal account row also shows a fixed holder name, and both transfer directions always list a fee of -15. Users checking their records can be misled about where money went and what it cost.

Detail rows should show only account and fee values that come from the fetched transaction. The account kind label on payment, receive and refund stays. Transfers should list no fee. Transfer and withdrawal account rows should show the response's account name, and be left out when there is none.

The builders in this repository turn one cached response into title/value rows, and most rows read a field from that response. The account rows do not, or only partly. In the payment, receive and refund builders the account row has a fixed label as its main text and a literal account number as its minor text. The transfer and withdrawal builders put that same literal number beneath their account rows as well. Whatever trade number is fetched, the number on screen is identical.

The transfer fee has the same cause. Both transfer builders pass the constant -15 to MoneyFormatter.format, and the comment on the transfer-out builder says openly that no field is read. A transfer that costs nothing still shows a charge, and so does the receiving side, where a fee deducted from the user is even less believable. A detail screen is where someone goes to check what happened, so a wrong figure there is worse than a missing one.

The withdrawal builder goes furthest: the main text of its account row is a literal holder name too. Nothing in that row depends on the cached data. Two different people looking at two different withdrawals see the same name and number, and nothing on the screen hints that the row is not theirs.

For the number I want it simply gone from all six rows. RecordDetailInfoItem is already built without infoMinorMsg in neighbouring rows, such as the trade amount and the transaction date, so leaving the argument out is an accepted way to construct the item. I do not want to pass an empty string instead, because the item's own default is what the other rows rely on and the screen presumably already handles it.

The label on the payment, receive and refund account rows is a different matter. It names the kind of account and sits under a payment type title, so it does not claim to identify anyone's account. I keep that text exactly as it is, and those three rows stay in their present positions.

For transfers, the response does carry an account name: TransferOutAccountName, which both directions already use as the main text with an empty string as fallback. That fallback is tolerable only while a number sits below it. Once the number goes, a null name would leave a title with nothing beside it. The remark row in the same builder already shows the pattern I want: a TextUtils.isEmpty check, then the add. I treat the account row the same way, so null and empty names both omit it.

The withdrawal account row uses the same title resource as the transfer-out account row, so TransferOutAccountName is the natural source there too. If the API leaves that name empty for withdrawals, the row disappears, which is the honest result. Whether the server fills it for that transaction kind still has to be checked; the code behaves sensibly either way, because the row depends on the value being present.

The fee needs more thought. The receive builder reads PaymentHandlingFee and the withdrawal builder reads WithdrawHandlingFee, so it is tempting to point the transfer fee at one of them. Both names tie the amount to another kind of transaction, though, and using either would swap a constant for a guess. Dropping the row is safer. If the API probably has, or later gains, a fee specific to transfers, the row can return with a real source.

The transfer-in builder repeats the transfer-out one row for row, and its comment says so: only the account title differs. Correcting both separately would mean writing the same guard and the same removal twice, with every chance that one drifts later. I would rather have one private builder that takes the account title resource, with the two public functions calling it. Their names and return type stay as they are, so the view model, which posts each list directly to its live data, keeps compiling and needs no change.

Take a transfer whose TransferOutAccountName is "Savings" with no remark. Today the transfer-out list has five rows: type, an account row with "Savings" over the fixed number, the -15 fee, the date and the trade number. Afterwards it has four: type, an account row with just "Savings", the date and the trade number. With a null name, today's account row has an empty main text over the fixed number; afterwards the row is absent and three rows remain.

For a withdrawal with that same account name, the second row today shows the literal name and number and ignores "Savings" entirely. Afterwards it shows "Savings" alone, followed by the handling fee as before. With an empty name the type row is followed directly by the handling fee. The withdrawal fee itself is read from WithdrawHandlingFee, so it is a genuine value and I leave it alone.

Row positions can now shift, since the transfer lists lose their fee and some lists may lose the account row. If the screen looked up rows by index that would matter. It is probably not written that way, because the trailing remark already makes a transfer list vary in length, but the adapter deserves a look. The relative order of the remaining rows does not change.

Three comments would become false and have to move with the behaviour. The transfer-out description promises a fee and an empty string fallback for the name, and the withdrawal description speaks of an account with fixed text. The transfer-in description mentions the fixed fee as well. I rewrite these so that they state which rows are optional and why the transfer list has no fee, so that nobody restores a constant in good faith.

Tests should feed a response through getTransactionDetail and then compare lists. For transfers, the cases worth pinning are a named account, a null name and an empty name, in both directions, asserting that the directions differ only in the account title and that the fee title never appears. For withdrawals, a present name must be the one displayed and a missing one must remove the row. For payment, receive and refund, the account row must keep its label and carry no minor text.

@@ -111,9 +111,9 @@
 
             // 付款帳號
             result.add(RecordDetailInfoItem(
+                // Names the account kind only; no account number is read from the response.
                 infoTitleRes = R.string.belveren_sdk_transaction_detail_payment_type,
-                infoMajorMsg = "電支帳號",
-                infoMinorMsg = "(588)1110000568")
+                infoMajorMsg = "電支帳號")
             )
 
             // 交易金額
@@ -160,11 +160,20 @@
     }
 
     /**
-     * Builds transfer-out rows: type, account, fee, date, trade number, and an optional remark.
-     * The account name falls back to an empty string when null. The fee row formats the fixed
-     * value -15 with the currency prefix instead of reading a field from the response.
+     * Builds transfer-out rows: the shared transfer rows, with the transfer-out title on the
+     * account row.
      */
     fun getTransferOutInfoList(): ArrayList<RecordDetailInfoItem> {
+        return buildTransferInfoList(R.string.belveren_sdk_transaction_detail_transfer_out_account)
+    }
+
+    /**
+     * Builds the rows for both transfer directions: type, optional account, date, trade number, and
+     * an optional remark. The directions differ only in accountTitleRes, the title of the account
+     * row. There is no fee row, because no transfer fee is read from the response and a fixed
+     * amount would be wrong for the transaction being shown.
+     */
+    private fun buildTransferInfoList(accountTitleRes: Int): ArrayList<RecordDetailInfoItem> {
         val result = ArrayList<RecordDetailInfoItem>()
         mData?.let { data ->
             // 交易類型
@@ -173,17 +182,15 @@
                 infoMajorMsg = data.TransactionTypeName, infoMajorMsgColorRes = R.color.belveren_sdk_black_000000)
             )
 
-            // 轉出帳號
-            result.add(RecordDetailInfoItem(
-                infoTitleRes = R.string.belveren_sdk_transaction_detail_transfer_out_account,
-                infoMajorMsg =  data.TransferOutAccountName ?: "",
-                infoMinorMsg = "(588)1110000568"))
-
-            // 手續費
-            result.add(RecordDetailInfoItem(
-                infoTitleRes = R.string.text_trans_record_detail_transfer_fee,
-                infoMajorMsg = MoneyFormatter.format(-15, "$unit ", ""))
-            )
+            // 轉出/轉入帳號(非必要)
+            if (TextUtils.isEmpty(data.TransferOutAccountName).not()) {
+                // Added only when the response names the account, so the row never shows a title
+                // without a value; the check also keeps the !! assertion from throwing.
+                result.add(RecordDetailInfoItem(
+                    infoTitleRes = accountTitleRes,
+                    infoMajorMsg = data.TransferOutAccountName!!)
+                )
+            }
 
             // 轉出時間
             result.add(RecordDetailInfoItem(
@@ -211,52 +218,11 @@
     }
 
     /**
-     * Uses the same rows and order as the transfer-out builder, with only a different title on the
-     * account row. That includes the fixed fee value and the optional trailing remark.
+     * Builds transfer-in rows: the same rows and order as the transfer-out builder, with only a
+     * different title on the account row.
      */
     fun getTransferInInfoList(): ArrayList<RecordDetailInfoItem> {
-        val result = ArrayList<RecordDetailInfoItem>()
-        mData?.let { data ->
-            // 交易類型
-            result.add(RecordDetailInfoItem(
-                infoTitleRes = R.string.belveren_sdk_transaction_detail_transaction_type,
-                infoMajorMsg = data.TransactionTypeName, infoMajorMsgColorRes = R.color.belveren_sdk_black_000000)
-            )
-
-            // 轉入帳號
-            result.add(RecordDetailInfoItem(
-                infoTitleRes = R.string.belveren_sdk_transaction_detail_transfer_in_account,
-                infoMajorMsg =  data.TransferOutAccountName ?: "",
-                infoMinorMsg = "(588)1110000568"))
-
-            // 手續費
-            result.add(RecordDetailInfoItem(
-                infoTitleRes = R.string.text_trans_record_detail_transfer_fee,
-                infoMajorMsg = MoneyFormatter.format(-15, "$unit ", ""))
-            )
-
-            // 轉出時間
-            result.add(RecordDetailInfoItem(
-                infoTitleRes = R.string.text_trans_record_detail_transfer_date,
-                infoMajorMsg =  data.TransactionDate)
-            )
-
-            // PLUS Pay 交易編號
-            result.add(RecordDetailInfoItem(
-                infoTitleRes = R.string.belveren_sdk_transaction_detail_trade_no,
-                infoMajorMsg = data.PlusTradeNo))
-
-            //轉出備註(非必要)
-            if (TextUtils.isEmpty(data.TransferRemark).not()) {
-                // The same null-or-empty guard as the transfer-out builder protects the !! on
-                // TransferRemark.
-                result.add(RecordDetailInfoItem(
-                    infoTitleRes = R.string.text_trans_record_detail_transfer_remark,
-                    infoMajorMsg = data.TransferRemark!!)
-                )
-            }
-        }
-        return result
+        return buildTransferInfoList(R.string.belveren_sdk_transaction_detail_transfer_in_account)
     }
 
     /**
@@ -276,9 +242,9 @@
 
             // 付款帳號
             result.add(RecordDetailInfoItem(
+                // Names the account kind only; no account number is read from the response.
                 infoTitleRes = R.string.belveren_sdk_transaction_detail_customer_payment_type,
-                infoMajorMsg = "電支帳號",
-                infoMinorMsg = "(588)1110000568")
+                infoMajorMsg = "電支帳號")
             )
 
             // 交易金額
@@ -334,9 +300,10 @@
     }
 
     /**
-     * Builds withdrawal rows: type, account with fixed text, handling fee, apply date, withdraw
-     * date and trade number. WithdrawHandlingFee is asserted with !!. The withdraw date is shown
-     * in green and becomes an empty string when absent.
+     * Builds withdrawal rows: type, optional account, handling fee, apply date, withdraw date and
+     * trade number. The account row shows the account name from the response and is left out when
+     * there is none. WithdrawHandlingFee is asserted with !!. The withdraw date is shown in green
+     * and becomes an empty string when absent.
      */
     fun getWithdrawalInfoList(): ArrayList<RecordDetailInfoItem> {
         val result = ArrayList<RecordDetailInfoItem>()
@@ -347,12 +314,15 @@
                 infoMajorMsg = data.TransactionTypeName, infoMajorMsgColorRes = R.color.belveren_sdk_black_000000)
             )
 
-            // 轉帳帳號
-            result.add(RecordDetailInfoItem(
-                infoTitleRes = R.string.belveren_sdk_transaction_detail_transfer_out_account,
-                infoMajorMsg =  "Jane Doe",
-                infoMinorMsg = "(588)1110000568")
-            )
+            // 轉帳帳號(非必要)
+            if (TextUtils.isEmpty(data.TransferOutAccountName).not()) {
+                // The same null-or-empty guard as the transfer builder protects the !! on
+                // TransferOutAccountName.
+                result.add(RecordDetailInfoItem(
+                    infoTitleRes = R.string.belveren_sdk_transaction_detail_transfer_out_account,
+                    infoMajorMsg = data.TransferOutAccountName!!)
+                )
+            }
 
             // 手續費
             result.add(RecordDetailInfoItem(
@@ -397,9 +367,9 @@
 
             // 付款帳號
             result.add(RecordDetailInfoItem(
+                // Names the account kind only; no account number is read from the response.
                 infoTitleRes = R.string.belveren_sdk_transaction_detail_payment_type,
-                infoMajorMsg = "電支帳號",
-                infoMinorMsg = "(588)1110000568")
+                infoMajorMsg = "電支帳號")
             )
 
             // 退款至
